The banner pager only works if banners are set once, before the pager shows anything. Supplying a new banner list later, for example after the banners are fetched again, tells the pager nothing. Pages keep their old images, the pager can fail when the number of banners changes, and tapping an old page can open the wrong link or crash. Supplying banners again should be safe at any time. Pages whose banner is unchanged should stay, changed or removed ones should be rebuilt, and a tap should open the link of the banner the page shows. The adapter should keep its own copy of the list.

Today setData simply stores the context and the caller's list reference, and nothing else happens. The pager is never told that the contents changed, because notifyDataSetChanged is never called. The adapter also does not override getItemPosition, so the inherited answer for every live page is that it is unchanged. When setData is called a second time while pages are on screen, the pages built from the first list stay exactly as they were, showing the old background and banner images loaded by Glide.

The click handler makes this worse. It looks the banner up again by position at click time, with bannerInfos.get(position). After a replacement, the page on screen shows one banner but opens the link of whatever sits at that index in the new list. If the new list is shorter, the lookup fails. Say the pager holds three banners and shows the page built for position 2, and setData then gives a list of two. A tap on that page calls bannerInfos.get(2) on a two-element list and throws IndexOutOfBoundsException. Separately, ViewPager keeps the count it expected from the adapter and throws an IllegalStateException on its next layout pass when getCount changes without notifyDataSetChanged. Here getCount drops from 3 to 2. The same trap exists if the caller later mutates the list it passed, because the adapter holds that very list.

The fix has three parts. setData owns its data and announces changes. Each page remembers what it was built from. The pager gets an honest answer from getItemPosition. setData now copies the incoming list into a fresh ArrayList, turns null into an empty list, and calls notifyDataSetChanged. The copy means later changes to the caller's list cannot alter what the pager believes without a notification. The banner view creates the adapter and passes its list once, and it keeps working. The only difference it could notice is that mutating its own list afterwards no longer leaks into the pager, which is exactly the hazard above. Calling notifyDataSetChanged before the adapter is attached to a ViewPager is harmless, since no pager observer is registered yet. getCount keeps its null check; it no longer fires, but it does no harm.

For the page identity I tag each inflated root with a small private holder carrying the position it was built for and the BannerInfo it shows. The root stays the page key, so isViewFromObject and the identity comparison are untouched. I use a holder rather than the BannerInfo alone because getItemPosition needs both. It must know which slot the page occupied and what it displayed there.

getItemPosition then returns POSITION_NONE when the tag is missing, when the old position is now past the end of the list, or when the banner now at that position differs. Otherwise it returns POSITION_UNCHANGED. The comparison in isSameBanner checks identity first. It then compares the three values the page actually uses: getBannerImage, getBannerBackground and getBannerUrl. I compare them with TextUtils.equals, which is null-safe. These getters are probably Strings, since they are joined onto a string for the Glide URL. I deliberately avoid BannerInfo.equals because I do not know that the model defines it. A refetch from the server would most likely produce new objects even when nothing changed, and identity alone would rebuild every page on every refresh.

I considered matching a page to a new index by searching the whole new list for an equal banner and returning that index, so pages could move instead of being rebuilt. The trouble is duplicates. If two slots hold equal banners, both old pages would report the same new position. ViewPager does not cope well with two live items claiming one position. getItemPosition has no shared state between calls to hand out distinct indices. Keeping pages only in place avoids that entirely. A reordered list just rebuilds the slots that changed, which costs a couple of Glide loads that are most likely cached anyway.

The click listener now captures the dto the page was built from, declared final, and opens its getBannerUrl. A page therefore always opens the link of the banner it displays, and the tap can no longer index past the end of a shorter list. The comment that explained the position lookup at click time becomes false, so it is replaced.

destroyItem gains a cleanup step. A page dropped because of a refresh may still have Glide loads in flight. I rebind the root with AdapterMainBannerBinding.bind to reach backgroundIv and bannerIv, and clear both through Glide.with(context) before removing the view. Ordinary swiping also reaches destroyItem for off-screen pages, and clearing there only releases requests for views that are leaving the pager. Using the stored context matches how the loads were started. The header already requires that context to be set before pages exist.

Two examples under the new code follow. With three banners A, B, C on screen, setData with the two-element list A, B copies it and notifies. The pages for 0 and 1 compare equal and report POSITION_UNCHANGED. The page for 2 has position 2, which is not below the new count of 2, so it reports POSITION_NONE and the pager destroys it and settles on a valid page. In the second example the list keeps its length, but the banner at 1 comes back with a different banner image. Pages 0 and 2 stay, page 1 reports POSITION_NONE, and the pager calls instantiateItem(1) again, which loads the new image and attaches a click handler for the new link. Under the present code, the first case leads to the IllegalStateException described above. The second case keeps showing the stale image while a tap opens the new link.

The remaining pieces are mechanical. An import of android.text.TextUtils is needed. The field comment must drop its claim that setData may store null. A comment in instantiateItem explains the tag.

A test should pin down several behaviours. After setData with a copied list, mutating the original list leaves getCount unchanged. setData(context, null) gives getCount 0. getItemPosition returns POSITION_UNCHANGED for a page whose banner fields are equal but whose object is new, and POSITION_NONE for a page past the new end or with a changed background, image or link. Clicking a page after a replacement opens the URL of the banner the page was built with.

@@ -8,6 +8,7 @@
 package com.pelbera.payapp.ui.seller.Adapter.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +31,39 @@
 public class MainBannerAdapter extends PagerAdapter {
     Context context;
     /**
-     * Starts empty, so getCount returns 0 before setData. setData may replace it with null, and
-     * getCount also treats null as zero pages.
+     * The banners currently shown. Starts empty, so getCount returns 0 before setData. setData
+     * keeps its own copy and turns null into an empty list, so the pager never sees a list that
+     * changed behind its back.
      */
     ArrayList<BannerInfo> bannerInfos = new ArrayList<>();
+
+    /** What a page was built from, kept as the tag of the page's root view. */
+    private static class PageTag {
+        final int position;
+        final BannerInfo banner;
+
+        PageTag(int position, BannerInfo banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 
     public MainBannerAdapter() {
 
     }
 
+    /**
+     * Replaces the banners and tells the pager about it. It may be called again while pages are
+     * showing; pages whose banner is unchanged at their position are kept, the others are rebuilt.
+     */
     public void setData(Context context, ArrayList<BannerInfo> bannerInfos) {
         this.context = context;
-        this.bannerInfos = bannerInfos;
+        if (bannerInfos == null) {
+            this.bannerInfos = new ArrayList<>();
+        } else {
+            this.bannerInfos = new ArrayList<>(bannerInfos);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +75,10 @@
         ImageView bannerIv = binding.bannerIv;
         ImageView backgroundIv = binding.backgroundIv;
 
-        BannerInfo dto = bannerInfos.get(position);
+        final BannerInfo dto = bannerInfos.get(position);
+        // Remembers what this page shows, so getItemPosition can tell after setData whether the
+        // page is still current.
+        binding.getRoot().setTag(new PageTag(position, dto));
 
         // The placeholder and the error image are the same drawable, so a missing or failed
         // background shows the default. The 30 passed to RoundedCorners is the corner radius in
@@ -74,9 +99,9 @@
         binding.onClickRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The banner is looked up again by position at click time, so the link comes from
-                // whatever list is current then.
-                SystemLib.openWeb(context, bannerInfos.get(position).getBannerUrl());
+                // Opens the banner this page was built for, so the link always matches the images
+                // on the page, even after the list is replaced.
+                SystemLib.openWeb(context, dto.getBannerUrl());
             }
         });
 
@@ -102,7 +127,39 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called by the pager for each live page after notifyDataSetChanged. A page stays when the
+        // banner at the position it was built for still has the same image, background and link;
+        // otherwise the pager destroys it and builds a fresh one. Pages are never moved, so a
+        // reordered list simply rebuilds the slots that changed.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= getCount() || !isSameBanner(page.banner, bannerInfos.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isSameBanner(BannerInfo a, BannerInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return TextUtils.equals(a.getBannerImage(), b.getBannerImage())
+                && TextUtils.equals(a.getBannerBackground(), b.getBannerBackground())
+                && TextUtils.equals(a.getBannerUrl(), b.getBannerUrl());
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View root = (View) object;
+        // A page dropped after setData may still be loading; cancel its loads so they do not
+        // finish into a view that has left the pager.
+        AdapterMainBannerBinding binding = AdapterMainBannerBinding.bind(root);
+        Glide.with(context).clear(binding.backgroundIv);
+        Glide.with(context).clear(binding.bannerIv);
+        ((ViewPager) container).removeView(root);
     }
 }
